When the predicate passed to animateStretch turns false, the state freezes wherever the run was interrupted, possibly halfway through its distance, and the next run starts from that leftover position. A screen that stops the animation is left with an arbitrary half-finished stretch. Callers should be able to ask for the state to ease back to a resting position with an animation spec they choose, with the frame callback kept informed on the way. If the predicate holds again during the return, the forward motion should resume promptly. Existing calls must compile and behave as they do today.

animateStretch moves its state forward by distance while isRunning holds, and it checks the predicate on every frame. If the predicate holds, onFrame receives the value; if not, the block calls cancelAnimation() and the run is over. Nothing else happens to the state at that point. The function goes on to the snapshotFlow wait and suspends there until isRunning returns true again.

The cause of the frozen stretch is therefore simple: the else branch ends the run, but no step afterwards says where the state should come to rest. Whatever value the interrupted frame had is the value that stays. The existing comment says that the value moves one unit per millisecond, so the resting place depends purely on when the predicate happens to change. ReleaseSpring already exists as a 500 ms tween that starts slowly, and it is a natural curve for this missing step.

Take a distance of 300 and a state that enters at 0, with the predicate turning false on the frame where the value is 100. Under the present code the state stays at 100, and the next run moves on from 100. With ReleaseSpring as the release spec, the state instead eases from 100 back to 0 over 500 ms, onFrame sees the values along the way, and the next run starts from 0 if the release was allowed to finish.

The first decision is what the state should return to. The value at entry is the obvious candidate, but it is a poor one after a long animation. If forward runs have carried the state to 700, a return to 0 would sweep through more than two full distances in one release. I treat positions that lie whole multiples of distance from the entry value as equivalent resting places, and I return to the last one at or below the current value.

For that second example, (700 - 0) / 300 is about 2.33, the floor is 2, and the target is 600. The release covers 100 units rather than 700. The entry value matters as well: with an origin of 50 and a value of 750, the same calculation gives 650, not 600. This is why the function has to remember current.value before the loop begins, instead of assuming that resting places are counted from zero.

I prefer this calculation to tracking the start of each run. A run that begins after an interrupted release starts from an in-between value, so its own start is not a resting place, and a tracked variable would need separate rules for completed, stopped and resumed runs. Deriving the target from the origin, the current value and the distance covers all three cases with one small pure function, which can also be tested without a frame clock.

The second decision is how callers ask for the release. Adding a parameter to the existing signature looks tempting, but it breaks somebody wherever it goes. After onFrame, it would capture the trailing lambda of a call that passes the callback that way; before onFrame, it would shift the arguments of a purely positional call. An overload with a required, nullable releaseSpec placed before onFrame avoids both problems. The four-parameter form stays and delegates with null, which means that the state stays where it stopped.

Letting the caller pass an AnimationSpec<Float> is also better than hard-wiring ReleaseSpring. That curve accelerates towards the end, which suits a quick release, but another caller may want the return to settle softly. The function only needs something that animates a Float to a target, so there is no reason to restrict it further.

The release must not hold up a restart. Waiting out a 500 ms tween before looking at the predicate again would make the animation feel stuck when the predicate flips quickly. The release block therefore checks isRunning on each of its frames and calls cancelAnimation() once it returns true. The function then reaches the snapshotFlow wait, where the condition already holds, and the next run continues from the value that the release has reached, without a jump.

The release should only follow a run that the predicate ended. A run that plays to its end while isRunning still holds goes straight on to the next one, and easing back between the two would produce a visible stutter. A separate stopped flag, set only in the else branch, makes that distinction. Reading isRunning() again after the run would be less reliable, because the predicate may have changed since the frame that ended it, although in that case the release gives way on its first frame anyway.

Cancellation needs care too. The present catch block rethrows through ensureActive() when the caller itself is cancelled, and otherwise lets the loop carry on. A release that suspends on frames can meet a CancellationException just like a forward run, so I keep it inside the same try block. Placed after the catch, it would let an exception that concerns only the animation escape from the function, while a forward run in the same situation survives. A forward run that throws never reaches the release.

Two numeric corners deserve explicit handling. When distance is 0, the division would produce NaN for a state at its origin, so the calculation returns the origin directly. When the state already sits on a resting value, for example when the predicate fails exactly at 300, an animation would report the same value for the whole length of the spec. The release returns early in that case and makes no onFrame calls.

Tests should pin the resting calculation first: 100 gives 0, 300 gives 300 and 700 gives 600 for origin 0 and distance 300, 750 gives 650 for origin 50, and a distance of 0 gives the origin. With a controlled frame clock, they should then check that a stopped run ends on the resting value, that a restart during the release continues from the value reached, and that the four-parameter form leaves the state where it stopped. The last case protects existing callers, so I consider it the most important of the three.

@@ -4,10 +4,12 @@
  * semantics, and gives a full-size ArcDrawModifier a remembered running flag and a frame callback
  * built from cornerY. animateStretch runs its state forward by a fixed distance while the
  * predicate holds. It feeds each frame value to the callback and, between runs, suspends until the
- * predicate holds again.
+ * predicate holds again. Given a release spec, it first eases the state back to a resting value
+ * whenever the predicate ended the run.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.floor
 
 /**
  * The control points (0.2, 0) and (0, 1) make this curve rise steeply early and settle slowly
@@ -34,7 +37,8 @@
 )
 /**
  * With control points (0.3, 0) and (0.8, 0.15) most of the change is left for the end, so this
- * curve starts slowly and accelerates.
+ * curve starts slowly and accelerates. As the release spec of [animateStretch] it lets the state
+ * leave its stopped position gently.
  */
 val ReleaseSpring = tween<Float>(
     durationMillis = 500,
@@ -84,7 +88,8 @@
 
 /**
  * Keeps moving [current] forward by [distance] while [isRunning] holds, waiting for it
- * to hold again after every run that ends.
+ * to hold again after every run that ends. When [isRunning] ends a run, [current] stays at the
+ * value it has reached.
  */
 suspend fun animateStretch(
     current: AnimationState<Float, AnimationVector1D>,
@@ -92,10 +97,31 @@
     isRunning: () -> Boolean,
     onFrame: (Float) -> Unit
 ) {
+    animateStretch(current, distance, isRunning, null, onFrame)
+}
+
+/**
+ * Moves [current] forward like the overload without [releaseSpec], but when [isRunning] ends a run,
+ * [current] eases back with [releaseSpec] to the last resting value it has passed. Resting values
+ * lie whole multiples of [distance] away from the value [current] has on entry. The release also
+ * reports its frames to [onFrame], and it gives way to the next run once [isRunning] holds again.
+ * With a null [releaseSpec] the state stays where it stopped.
+ */
+suspend fun animateStretch(
+    current: AnimationState<Float, AnimationVector1D>,
+    distance: Int,
+    isRunning: () -> Boolean,
+    releaseSpec: AnimationSpec<Float>?,
+    onFrame: (Float) -> Unit
+) {
+    // Resting values are counted from here, however many runs follow.
+    val origin = current.value
     // Only the first run is started as sequential; every later run goes through with false.
     var sequential = true
     while (isRunning()) {
         var cancelled = false
+        // Set only when the predicate ends the run, not when the run plays to its end.
+        var stopped = false
         try {
             // The tween's duration in milliseconds equals the distance, so with linear easing the
             // value moves one unit per millisecond; a distance of 300 takes 300 ms.
@@ -106,7 +132,17 @@
             ) {
                 // Checked on every frame, so the run ends as soon as the predicate turns false
                 // instead of playing out.
-                if (isRunning()) onFrame(value) else cancelAnimation()
+                if (isRunning()) {
+                    onFrame(value)
+                } else {
+                    stopped = true
+                    cancelAnimation()
+                }
+            }
+            // Inside the try, so a cancelled release is handled like a cancelled run.
+            if (stopped && releaseSpec != null) {
+                val target = restingValue(current.value, origin, distance)
+                releaseStretch(current, target, releaseSpec, isRunning, onFrame)
             }
         } catch (e: CancellationException) {
             // Rethrow when the caller itself was cancelled
@@ -118,7 +154,36 @@
         val job = coroutineContext[Job]
         // After a normal run this resumes as soon as the predicate holds; after a cancelled run it
         // also needs the job active. Only snapshot state read inside isRunning can wake it.
+        // After an interrupted release the predicate already holds, so the next run follows at once.
         snapshotFlow { isRunning() && (!cancelled || job?.isActive == true) }.first { it }
         sequential = false
     }
 }
+
+/**
+ * Eases [current] to [target] with [spec] and reports each frame to [onFrame]. It ends early once
+ * [isRunning] holds again, leaving [current] at the value reached so far.
+ */
+private suspend fun releaseStretch(
+    current: AnimationState<Float, AnimationVector1D>,
+    target: Float,
+    spec: AnimationSpec<Float>,
+    isRunning: () -> Boolean,
+    onFrame: (Float) -> Unit
+) {
+    // Already at rest, so there is nothing to animate or report.
+    if (current.value == target) return
+    current.animateTo(target, spec) {
+        if (isRunning()) cancelAnimation() else onFrame(value)
+    }
+}
+
+/**
+ * Returns the last value at or below [value] that lies a whole multiple of [distance] away from
+ * [origin].
+ */
+internal fun restingValue(value: Float, origin: Float, distance: Int): Float {
+    // Without a distance the origin is the only resting value, and dividing could give NaN.
+    if (distance == 0) return origin
+    return origin + floor((value - origin) / distance) * distance
+}
